The character strip used on the detail screens only reacts to taps when it is built with the type "character". Every other type, such as the "voice" list on the character screen, produces rows that ignore taps, and a screen has no way to decide for itself what a tap should do. The adapter should let a screen optionally supply its own reaction to a row tap, receiving the tapped character. That reaction should take priority over the built-in behaviour. Screens that supply nothing must behave exactly as they do now.

Today `onBindViewHolder` fills the name and image, then checks `type.equals("character")`. Only in that case does it attach a listener that starts `CharacterDetail` with the character's id as the "id" extra. For any other type it attaches nothing. The type string is the only switch, and the adapter hard-codes the one destination. `AnimeDetail` builds the adapter with "character" and gets navigation. `CharacterDetail` builds it with "voice" and gets rows that cannot be tapped at all. The second screen cannot attach its own behaviour without subclassing the adapter or reaching into its view holders.

The need is an optional callback that a screen can register. When it is registered, a row tap hands the bound `Character` to it. When it is absent, the current type-based logic stays in charge. The callback goes in a small nested interface, `OnCharacterClickListener`, with a single method that receives the `Character`. That matches how the rest of the adapter exposes things, such as the nested `ViewHolder`. It also keeps the file free of new dependencies. A lambda fits the existing style, which already uses `(v) -> { ... }` for the built-in listener.

I considered widening the type switch instead, for example adding a "voice" branch that opens some other screen. That would push more destinations into the adapter and still leave each new screen editing this file. I also considered adding a constructor parameter. That would ripple into both call sites, and the two existing three-argument calls must keep compiling unchanged. A setter avoids both problems. The constructor stays exactly as it is, and a screen that never calls the setter sees no difference.

Precedence matters. If a callback is set, it wins even when the type is "character". This lets `AnimeDetail` override the default navigation if it ever wants to. The callback is copied into a local before the lambda is created, so each row calls the callback that was in force when it was bound. Without a callback, the branch for "character" is the same code as today.

The harder case is clearing. A screen may set a callback and later pass null. Holders bound earlier would still carry a listener that calls the old callback. So the setter calls `notifyDataSetChanged()` to rebind every visible row. In bind, when there is no callback and the type is not "character", I drop any listener the row still carries. I want to avoid changing behaviour for rows that never had a listener, because `setOnClickListener(null)` on Android also marks the view clickable. So the clearing is guarded by `hasOnClickListeners()`, followed by `setClickable(false)`. A "voice" row that was never given a callback is untouched, exactly as now. A row whose callback was removed goes back to being unclickable.

For "character" rows, clearing the callback simply rebinds them with the navigation listener again. No special handling is needed there.

Three comments need to change. The header says rows open `CharacterDetail` only for "character" and that other types get no listener. That is now true only when no callback is registered, so it must mention the callback. The header's claim that only the list and type are read also needs the new field mentioned. The note on `type` says bind calls `type.equals`. With a callback set, that call is skipped. The note should say the check applies when there is no callback, but the field must still be non-null, because clearing the callback brings the check back. The inline comment about "Character" leaving the row without a listener should say it leaves the row without the default listener, since a callback could still apply.

Two examples. For the "voice" list in `CharacterDetail` with no callback, a tap does nothing both before and after this change. If that screen sets a callback, tapping the row for a given character invokes the callback with that `Character` object, and nothing else happens. For `AnimeDetail` with "character" and no callback, a tap still starts `CharacterDetail` with `putExtra("id", character.getId())`, as today. If it then sets a callback, the tap calls the callback and no activity starts.

A test should pin down several things. With type "voice" and no callback, rows report no click listeners. With a callback, `performClick` on a row delivers the matching `Character` for that position. With type "character" and a callback, no `CharacterDetail` intent is fired. After the callback is reset to null, "voice" rows have no listener and are not clickable, and "character" rows navigate again. Whether either detail screen should actually register a callback is left to those screens. This change only opens the hook.

@@ -1,7 +1,8 @@
 /*
- * Shows characters as name plus image. Rows open CharacterDetail only when the constructor's type
- * is "character"; with any other type the rows get no click listener here. The list and type are
- * only read, never changed.
+ * Shows characters as name plus image. A click callback set through setOnCharacterClickListener
+ * receives the tapped character and takes precedence. Without one, rows open CharacterDetail only
+ * when the constructor's type is "character"; with any other type the rows get no click listener
+ * here. The list and type are only read, never changed; only the callback can be replaced.
  */
 package com.norvitra.anime.manga.adapter;
 
@@ -24,14 +25,27 @@
     ArrayList<Character> list;
     Context context;
     /**
-     * Must be non-null: bind calls type.equals, which throws on null.
+     * Must be non-null: without a click callback, bind calls type.equals, which throws on null.
      */
     String type;
+    /**
+     * Optional; when set, row clicks go here instead of the type-based behaviour.
+     */
+    OnCharacterClickListener onCharacterClickListener;
 
     public DetailCharacterAdapter(ArrayList<Character> list, Context context, String type) {
         this.list = list;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets a callback for row clicks that takes precedence over the type-based behaviour;
+     * pass null to fall back to it. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnCharacterClickListener(OnCharacterClickListener onCharacterClickListener) {
+        this.onCharacterClickListener = onCharacterClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -48,12 +62,19 @@
         holder.binding.tvName.setText(character.getName());
         // centerCrop with fit fills the image view and crops the excess.
         Picasso.get().load(character.getImg()).centerCrop().fit().into(holder.binding.iv);
-        // Exact, case-sensitive match, e.g. "Character" leaves the row without a listener.
-        if (type.equals("character")) {
+        // Exact, case-sensitive match, e.g. "Character" leaves the row without the default listener.
+        if (onCharacterClickListener != null) {
+            OnCharacterClickListener listener = onCharacterClickListener;
+            holder.itemView.setOnClickListener((v) -> listener.onCharacterClick(character));
+        } else if (type.equals("character")) {
             holder.itemView.setOnClickListener((v) -> {
                 context.startActivity(new Intent(context, CharacterDetail.class)
                         .putExtra("id", character.getId()));
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drop a listener left from a callback that has since been cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
     }
@@ -61,6 +82,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnCharacterClickListener {
+        void onCharacterClick(Character character);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
